The pick check for the car list taps only the first row, so it would still pass if the screen always handed back its first car. A wrong car on a rescue order is a costly mistake. Cover picking from a list of several cars, where each tap must return the car in that row. Also cover the list opened with isBack false, where a tap must return nothing.

The present check opens CarManagerActivity with isBack set to true, taps row 0 and expects RESULT_OK, a CarBean whose car_num is 22222, and a finishing activity. The assertion just before it finds 京A22222 in row 0, so the expected car is also the first one in the list. The check proves that a car comes back, but not that the choice of row matters.

Suppose the click handler always returned the car at position 0. Under the present lines the tap on row 0 yields 22222 and the check passes. With cars 11111 and 22222 in the list, a tap on row 1 would return 11111 where 22222 is expected, and the test would fail. Tapping only the second row would leave the opposite mistake open, because a handler that always returned the last car would pass. I therefore tap each row in turn. The default flag sits on 11111, so a handler that returned the default car whatever was tapped would fail on the second row as well.

Each pick needs its own activity, because a successful tap finishes the screen. That repeats the steps of building the activity with isBack and waiting until the adapter is a CarManagerAdapter. I put those steps in a private helper, openList, which takes the isBack value and returns the loaded activity. The existing pick check can use it too, and its row, result code, car number and finishing assertions keep their values. I considered adding a second car to the existing scenario instead, but it has already moved the default and deleted a car by then. A separate test with its own login and cars is easier to read when it fails.

The other half of the option is isBack false. There I tap the only row and expect the result code to stay at RESULT_CANCELED, which is what an activity has before it sets a result. I also expect a null result intent and an activity that is not finishing. The three assertions together separate a screen that stays open from one that closes or sets a result early. The tap may well start another screen in this mode. I have not confirmed that, so the test makes no claim about it and checks only what this activity hands back.

The tests rely on the backend listing the cars in the order they are created, so that row 0 is 11111 and row 1 is 22222. That is probably so, but it should be checked if the pick test fails on its first row. The wait on the adapter has to come before the rows are read, because the list loads asynchronously, and keeping it inside openList means no caller can forget it. No new import is needed, since a plain assertEquals against null covers the missing intent.

@@ -48,6 +48,14 @@
      * The cars the backend holds for user [uid].
      */
     private fun mine(uid: Int) = MineRoutes.cars.filter { it.user_id == uid }
+    /**
+     * Opens the car list and waits until it is loaded; with [isBack] true it is opened to pick a car.
+     */
+    private fun openList(isBack: Boolean): CarManagerActivity {
+        val a = Robolectric.buildActivity(CarManagerActivity::class.java, Intent().putExtra("isBack", isBack)).setup().get()
+        TestBackend.idleUntil { a.findViewById<RecyclerView>(R.id.recyclerView_car_manager).adapter is CarManagerAdapter }
+        return a
+    }
 
     @Test
     fun listSetDefaultDeleteAndPick() {
@@ -85,14 +93,38 @@
         assertEquals("京A22222", text(rows[0], R.id.carInfo))
 
         // opened for a rescue order, a tap hands the car back
-        val pick = Robolectric.buildActivity(CarManagerActivity::class.java, Intent().putExtra("isBack", true)).setup().get()
-        val list = pick.findViewById<RecyclerView>(R.id.recyclerView_car_manager)
-        TestBackend.idleUntil { list.adapter is CarManagerAdapter }
-        MineTestData.rows(list)[0].performClick()
+        val pick = openList(true)
+        MineTestData.rows(pick.findViewById(R.id.recyclerView_car_manager))[0].performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(pick).resultCode)
         // The car travels back as a serialized CarBean in the extra car.
         assertEquals("22222", (shadowOf(pick).resultIntent.getSerializableExtra("car") as CarBean).car_num)
         assertTrue(pick.isFinishing)
+    }
+
+    @Test
+    fun pickHandsBackTheTappedCar() {
+        val uid = MineTestData.login().user_id
+        MineTestData.car(uid, "11111", 1)
+        MineTestData.car(uid, "22222", 0)
+        // Every row is tapped once, each time in a new list, since a pick closes the screen.
+        listOf("11111", "22222").forEachIndexed { i, num ->
+            val pick = openList(true)
+            MineTestData.rows(pick.findViewById(R.id.recyclerView_car_manager))[i].performClick()
+            assertEquals(Activity.RESULT_OK, shadowOf(pick).resultCode)
+            assertEquals(num, (shadowOf(pick).resultIntent.getSerializableExtra("car") as CarBean).car_num)
+            assertTrue(pick.isFinishing)
+        }
+    }
+
+    @Test
+    fun tapWithoutPickHandsNothingBack() {
+        MineTestData.car(MineTestData.login().user_id, "11111", 1)
+        val a = openList(false)
+        MineTestData.rows(a.findViewById(R.id.recyclerView_car_manager))[0].performClick()
+        // No result was set, so the code is still the one an activity starts with.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).resultCode)
+        assertEquals(null, shadowOf(a).resultIntent)
+        assertFalse(a.isFinishing)
     }
 
     @Test
